The endpoint dialog writes out the same control code twice. Region buttons and access level buttons are each inflated, labelled and coloured by their own copy, and the number and email inputs each carry a full text watcher with its own copy of the condition that enables submit. A change to the button look or to that condition has to be made in both copies, and missing one leaves the dialog inconsistent. Each of these should be written once. The dialog must look and behave exactly as today, and its public members must stay unchanged.

The dialog puts two lists of radio buttons on screen, one for regions and one for access levels, and both lists use the same layout, R.layout.radio_dyn_endps. The loop in show() inflates that layout, sets the id and the text, decides the checked state and applies R.color.dynamic_endpoints_black when context is non-null. The loop in addAccessLevelsViewRadios does the same work with different variable names. Only the checked condition really differs between the two.

The text inputs have the same problem. The email input and the number input each get an anonymous TextWatcher with two empty callbacks and an onTextChanged that updates one flag. Both then assign submitView.isEnabled from the expression isNumberFilled && (isBuddyEmailFilled || config?.emailEnabled != true). That expression is the rule for when the user may submit, and it stands in two places that have to agree.

Nothing is wrong with the results today, because the two copies of the rule are equivalent. The risk lies in the next change. If somebody makes submit depend on one more input and updates only the number watcher, the button state depends on which field the user edits last. Such a fault is easy to overlook, since typing the fields in one order hides it and the other order shows it.

I therefore want one private function for the button, one for the watcher and one for the submit rule. createRadioButton takes an id, a label and a checked state, and returns a finished MaterialRadioButton. filledWatcher takes a callback that receives whether the text is non-empty. updateSubmitState takes the submit view and assigns isEnabled from the two flags and config.

I consider merging the two loops completely, with one function that fills a RadioGroup from a list. Regions and access levels are different types, though, so that function would need either a shared interface or several lambdas for id, name and checked state. The loops are short once the button creation is out of them, so I keep them separate. The checked condition stays in each loop, where the saved value it compares against is easy to see.

For the watchers, I could instead attach one shared TextWatcher to both inputs and recompute both flags on every change. That would alter behaviour, because the email watcher also sets messageText.visibility to View.GONE and the number watcher does not. With a shared watcher, typing a number would hide the message as well. A callback per input keeps that difference explicit, and the email callback still hides the message before it updates the button.

The order inside each callback matters. The flag has to be assigned before updateSubmitState runs, because the function reads the fields rather than taking the new value as an argument. Take a dialog with email enabled, isBuddyEmailFilled true and an empty number field, where the user types 7. The present number watcher sets isNumberFilled to true and evaluates true && (true || false), so submit is enabled. The new callback receives true, stores it and evaluates the same expression in updateSubmitState, so submit is enabled again.

If the user then clears the email field, the present watcher sets isBuddyEmailFilled to false, hides the message and computes true && (false || false), which disables submit. The new callback receives false from !s.isNullOrEmpty() and arrives at the same value. When config is null, config?.emailEnabled != true holds, so the number alone decides, exactly as it does now.

Prefilling also depends on timing. The email watcher is attached before clientBuddyEmailInput.setText, and the comment above the number watcher says the same about its own setText. Both calls to addTextChangedListener stay at their present positions, so a prefilled value still passes through the watcher. While the email is being prefilled, isNumberFilled is probably still false on a first show(), and the rule gives false then as it does today.

For the access levels, the checked state has two modes that must survive. With accessLevelId at 0 and a saved odeAccess of "admin", the level named "admin" is checked and a level named "guest" is not. With accessLevelId at 5, the saved name is ignored and only the button whose id is 5 is checked. The new code computes this into isSelected with the same accessLevelId <= 0 test and the same two comparisons, and passes the result to createRadioButton.

One small ordering difference exists between the two present loops. The region loop sets isChecked before the text colour, while the access loop sets the colour first. The shared function sets isChecked first for both. The two properties are independent on a MaterialRadioButton, so I expect no visible effect. What does matter is that the button is already checked and has its id when it goes into the group, because RadioGroup looks at a child's checked state and id in addView. Both loops still add a finished button.

I type the label parameter as CharSequence?, because TextView accepts that and the present assignments put no stricter demand on region.name or access.name. The null check on context moves into the shared function, so a dialog without a context still gets buttons with the colour from the layout. The deprecated form of getColor stays as it is, since replacing it is a separate matter, but afterwards it is called in only one place.

AccessLevelRadioListener calls addAccessLevelsViewRadios with the access levels and the access group, so that function keeps its name, parameters and visibility. isBuddyEmailFilled keeps its public setter, as other code may use it. The three new functions are private, so nothing outside the class can come to depend on them. The ObjectLiteralToLambda suppression on show() was probably meant for the anonymous watchers, and since these leave show(), the annotation can go too. An interface with several methods cannot become a lambda anyway, so filledWatcher does not need it.

A test should pin down the submit state for the combinations of number, email and email setting, and should type the two fields in both orders. It should also check that editing the email hides the message while editing the number leaves it alone. For the radio buttons, it should call addAccessLevelsViewRadios once with accessLevelId at 0 and a matching saved name, and once with a positive accessLevelId, and then compare the group's checked id. These cases should hold before and after the change, because the aim is a simpler structure with the same behaviour.

@@ -76,7 +76,6 @@
      */
     var isBuddyEmailFilled = false
 
-    @Suppress("ObjectLiteralToLambda")
     fun show() {
         // Inflated with a null root. The view is attached later through setContentView on the
         // bottom sheet.
@@ -101,25 +100,10 @@
         val dehkhodaRadioGroup = view.findViewById<RadioGroup>(R.id.qeDialogDehkhodaRadioGroup)!!
         for (index in regions.indices) {
             val region = regions[index]
-            val regionRadioBtn = inflater.inflate(R.layout.radio_dyn_endps, null, false) as MaterialRadioButton
-
             // The region's id becomes the view id, so the group's checked id maps back to a
             // region. The button starts checked only when region.value equals the saved odeRegion.
-            regionRadioBtn.id = region.id
-            regionRadioBtn.text = region.name
-            regionRadioBtn.isChecked = lastUserInputs.odeRegion == region.value
-
-            // Text colour is set only when a context exists. With a null context, the button keeps
-            // its layout default.
-            context?.let {
-                regionRadioBtn.setTextColor(
-                    it.resources.getColor(
-                        R.color.dynamic_endpoints_black,
-                    ),
-                )
-            }
-
-            regionRadioGroup.addView(regionRadioBtn)
+            val isSavedRegion = lastUserInputs.odeRegion == region.value
+            regionRadioGroup.addView(createRadioButton(region.id, region.name, isSavedRegion))
         }
         // Region changes go to AccessLevelRadioListener together with the access group. The other
         // groups share RadioCheckListener and are told apart by the integers 0 to 3.
@@ -172,20 +156,10 @@
             clientBuddyEmailInput.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             // The watcher is attached before setText, so prefilling fires onTextChanged and sets
             // isBuddyEmailFilled. Each edit also hides the message text.
-            clientBuddyEmailInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    isBuddyEmailFilled = !s.isNullOrEmpty()
-                    messageText.visibility = View.GONE
-                    submitView.isEnabled = isNumberFilled && (isBuddyEmailFilled || config?.emailEnabled != true)
-                }
+            clientBuddyEmailInput.addTextChangedListener(filledWatcher { isFilled ->
+                isBuddyEmailFilled = isFilled
+                messageText.visibility = View.GONE
+                updateSubmitState(submitView)
             })
             clientBuddyEmailInput.setText(lastUserInputs.clientBuddyEmail)
         } else {
@@ -195,17 +169,9 @@
         // Attached before the setText below, so the prefilled number computes isNumberFilled. When
         // the email was prefilled earlier, isNumberFilled was still false and submit stayed
         // disabled. Once the number is set, submit enables only if both are non-empty.
-        input.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isNumberFilled = !s.isNullOrEmpty()
-                submitView.isEnabled =  isNumberFilled && (isBuddyEmailFilled || config?.emailEnabled != true)
-            }
+        input.addTextChangedListener(filledWatcher { isFilled ->
+            isNumberFilled = isFilled
+            updateSubmitState(submitView)
         })
         // Restricts the keyboard to digits.
         input.inputType = InputType.TYPE_CLASS_NUMBER
@@ -273,26 +239,13 @@
         accessRadioGroup.clearCheck()
         for (index in regionAccessLevels.indices) {
             val access = regionAccessLevels[index]
-            val accessLevelsRadioBtn =
-                inflater.inflate(R.layout.radio_dyn_endps, null, false) as MaterialRadioButton
-
-            accessLevelsRadioBtn.id = access.id
-            accessLevelsRadioBtn.text = access.name
-
-            context?.let {
-                accessLevelsRadioBtn.setTextColor(
-                    it.resources.getColor(
-                        R.color.dynamic_endpoints_black,
-                    ),
-                )
-            }
-            if (accessLevelId <= 0) {
-                accessLevelsRadioBtn.isChecked = lastUserInputs.odeAccess == access.name
+            val isSelected = if (accessLevelId <= 0) {
+                lastUserInputs.odeAccess == access.name
             } else {
-                accessLevelsRadioBtn.isChecked = accessLevelId == access.id
-            }
-
-            accessRadioGroup.addView(accessLevelsRadioBtn)
+                accessLevelId == access.id
+            }
+
+            accessRadioGroup.addView(createRadioButton(access.id, access.name, isSelected))
         }
     }
     fun dismiss() {
@@ -304,6 +257,43 @@
     }
 
     /**
+     * Builds one button for the region or access group. The caller adds it to the group.
+     */
+    private fun createRadioButton(id: Int, label: CharSequence?, isChecked: Boolean): MaterialRadioButton {
+        val radioButton = inflater.inflate(R.layout.radio_dyn_endps, null, false) as MaterialRadioButton
+        radioButton.id = id
+        radioButton.text = label
+        radioButton.isChecked = isChecked
+
+        // Text colour is set only when a context exists. With a null context, the button keeps
+        // its layout default.
+        context?.let {
+            radioButton.setTextColor(it.resources.getColor(R.color.dynamic_endpoints_black))
+        }
+        return radioButton
+    }
+
+    /**
+     * Reports on every text change whether the input is non-empty.
+     */
+    private fun filledWatcher(onChange: (Boolean) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+            onChange(!s.isNullOrEmpty())
+    }
+
+    /**
+     * The number is always needed, the email only when config enables it. Reads the "filled"
+     * flags, so update them before calling.
+     */
+    private fun updateSubmitState(submitView: View) {
+        submitView.isEnabled = isNumberFilled && (isBuddyEmailFilled || config?.emailEnabled != true)
+    }
+
+    /**
      * Throws if show() never created the dialog.
      */
     fun isShowing(): Boolean {
